The upload page's status labels for student daily attendance and Cch attendance only say "Sync Needed" or "Up To Date". When sync is needed there is no hint of how much data is waiting, so a user cannot tell one forgotten record from a whole term of unsent attendance. They also cannot decide whether it is worth uploading now on a poor connection. The labels should also show how many records are still pending whenever sync is needed. "Up To Date" and the red and green colours stay as they are.

Today getShared first checks that the sync-all master table has rows. It then fetches two lists: unsynced student attendance rows of type "attendance", and unsynced Cch attendance rows. Each list sets one status label on the host activity. A non-empty list writes "Sync\nNeeded" on the red2 colour. An empty list writes "Up To Date" on colorSyncGreen. The Cch list is null-checked first, so a null result reads as up to date. The student list is not null-checked.

The information a user actually wants is already in hand. Both lists are fully loaded, and the code only asks whether each size is above zero before throwing the number away. So the missing feature is not a data problem. The size is simply never shown. Putting it on the label is the cheapest useful thing the page can do, and it needs no new query.

The two if/else blocks are also copies of each other. They differ only in which label they touch and in the Cch null check. If I put a count into the text, I would have to change the same string twice in lockstep. Instead I want one private helper that takes the label and a pending count. It writes either "Sync\nNeeded\n<count> pending" on red2, or "Up To Date" on colorSyncGreen. getShared then computes the two counts and calls the helper twice. This keeps the colour choice and the wording in one place.

I considered building the text with a string resource and a plural form. The current labels are hard-coded literals, so a resource lookup would be out of step with the rest of this method. I keep the literal style and use a short, number-neutral suffix, "pending". That reads correctly for 1 and for 40 without plural handling.

The helper takes a TextView. The status fields on the activity are probably declared as TextView, since the current code calls setText and setBackgroundColor on them. That still has to be checked against the activity's field types. A subclass would pass just as well. It means one new import for android.widget.TextView.

Null handling has to stay exactly as it is. For Cch, a null list counts as zero, which keeps it showing "Up To Date". For the student list I call size() directly, as the present code does. A null there still fails the same way it does today, and I am not quietly changing that behaviour while adding a display feature. When the sync-all master table is empty, nothing is written and the labels keep whatever text they had. That outer guard stays untouched. The SQLException path is unchanged too: the caller in onCreateView still catches it and prints it.

Here is an example. Suppose the master table has rows, three student attendance rows of type "attendance" are unsynced, and the Cch query returns an empty list. Today the student label reads "Sync\nNeeded" on red and the Cch label reads "Up To Date" on green. After the change the student label reads "Sync\nNeeded\n3 pending" on red, and the Cch label is unchanged at "Up To Date" on green. In a second case the Cch query returns null and the student list is empty. Both labels show "Up To Date" on green, before and after.

The labels gain a third line of text, so the layout may need room for it. The layout probably already allows the existing two-line "Sync\nNeeded", and a short third line should fit. This still has to be checked on a narrow screen. Only these two labels change. The other four upload kinds are never written by getShared, and they stay that way.

Some comments also become false. The file header says getShared only marks the two kinds as needing sync or up to date, so it should mention the count. The getShared Javadoc and the inline comment about "Sync Needed" on red2 need the same correction. The new helper gets its own short Javadoc in the file's style.

A test should pin down three things. A count of 1 gives "Sync\nNeeded\n1 pending" with red2. A count of 0 gives "Up To Date" with colorSyncGreen. A null Cch list is treated as 0. It should also confirm that an empty sync-all master table leaves both labels' text untouched.

@@ -2,8 +2,9 @@
  * Builds the upload page of the sync screen. It inflates the layout once, caches it on the host
  * sync_master_activity, and hands that activity the progress bars, stage labels, status labels and
  * checkboxes for six upload kinds, so the activity can drive them. After this wiring, getShared
- * reads the local database and marks student daily attendance and Cch attendance as needing sync
- * or up to date. The host must be a sync_master_activity, and onCreateView must run before
+ * reads the local database and marks student daily attendance and Cch attendance as needing sync,
+ * with the number of pending records, or as up to date. The host must be a sync_master_activity,
+ * and onCreateView must run before
  * getShared, because getShared uses the activity and the DAO that onCreateView sets.
  */
 package com.briromex.stsmdm.ActivitiesPkg.SyncMaster.Upload.fragments;
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Sets the two status labels from local data. It does nothing when the sync-all master table
-     * has no rows, and the labels then keep whatever text they had.
+     * Sets the two status labels from local data, including how many records are still pending
+     * when sync is needed. It does nothing when the sync-all master table has no rows, and the
+     * labels then keep whatever text they had.
      */
     public void getShared() throws SQLException {
         if (syncAllMasterDAO.getAll().size() > 0) {
@@ -179,23 +182,29 @@
             List<StudentAttendanceMasterDCM> unSyncedWithTypeForStudentDailyAttendance = new StudentAttendanceMasterDAO(STSApp.getAppInstance().getDatabaseHelper()).getUnSyncedWithType("attendance");
             List<CchAttendanceMasterDCM> unSycnedCchAttendance = new CchAttendanceMasterDAO(STSApp.getAppInstance().getDatabaseHelper()).getUnSynced();
 
-            // Any unsynced row, for example 1 of 40, shows "Sync Needed" on red2. Zero rows show
-            // "Up To Date" on colorSyncGreen.
-            if (unSyncedWithTypeForStudentDailyAttendance.size() > 0) {
-                activity.tvUploadStudentDailyAttendanceStatus.setText("Sync\nNeeded");
-                activity.tvUploadStudentDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.red2));
-            } else {
-                activity.tvUploadStudentDailyAttendanceStatus.setText("Up To Date");
-                activity.tvUploadStudentDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.colorSyncGreen));
-            }
-            // The Cch list is null-checked first, so a null result is shown as "Up To Date".
-            if (unSycnedCchAttendance != null && unSycnedCchAttendance.size() > 0) {
-                activity.tvUploadCchDailyAttendanceStatus.setText("Sync\nNeeded");
-                activity.tvUploadCchDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.red2));
-            } else {
-                activity.tvUploadCchDailyAttendanceStatus.setText("Up To Date");
-                activity.tvUploadCchDailyAttendanceStatus.setBackgroundColor(getResources().getColor(R.color.colorSyncGreen));
-            }
+            // Any unsynced row, for example 3 of 40, shows "Sync Needed" with "3 pending" on red2.
+            // Zero rows show "Up To Date" on colorSyncGreen.
+            int studentDailyAttendancePending = unSyncedWithTypeForStudentDailyAttendance.size();
+            // The Cch list is null-checked first, so a null result counts as zero and is shown as
+            // "Up To Date".
+            int cchAttendancePending = unSycnedCchAttendance != null ? unSycnedCchAttendance.size() : 0;
+
+            setUploadStatus(activity.tvUploadStudentDailyAttendanceStatus, studentDailyAttendancePending);
+            setUploadStatus(activity.tvUploadCchDailyAttendanceStatus, cchAttendancePending);
+        }
+    }
+
+    /**
+     * Writes one upload status label. A positive count shows "Sync\nNeeded" followed by the number
+     * of pending records on red2; zero shows "Up To Date" on colorSyncGreen.
+     */
+    private void setUploadStatus(TextView statusLabel, int pendingCount) {
+        if (pendingCount > 0) {
+            statusLabel.setText("Sync\nNeeded\n" + pendingCount + " pending");
+            statusLabel.setBackgroundColor(getResources().getColor(R.color.red2));
+        } else {
+            statusLabel.setText("Up To Date");
+            statusLabel.setBackgroundColor(getResources().getColor(R.color.colorSyncGreen));
         }
     }
 
